File uploads through the request builder are too rigid. A part can only come from a local file. The server always receives the file's full local path as the file name. The media type is guessed from the extension, and only "jpg" and "png" are recognised, so a ".jpeg" photo is sent as application/octet-stream.

Callers need three things. They should be able to choose the file name sent for a part. They should be able to state its content type. They should be able to upload bytes they already hold in memory, without first writing a temporary file.

Existing calls must keep sending exactly what they send today. Entries with a null file given through the map-based call should be skipped instead of failing when the request is sent.

Today the builder keeps uploads in a `Map<String, File>`. `buildBody` turns every entry into a multipart part. The map key is the part name, `file.getAbsolutePath()` is the file name, and `guessMediaType(file)` gives the media type. That guess looks only at the text after the last dot of `file.getName()`. It maps "jpg" and "png", case-insensitively, to image types and everything else to application/octet-stream.

Nothing in that path lets a caller say anything about a part beyond "this file under this key". A photo saved as "photo.jpeg" goes out as octet-stream. The server learns the device's directory layout as the file name. An image that exists only as compressed bytes, such as a thumbnail, has to be written to disk before it can be attached.

The wanted outcome is a per-part description: what to upload (a file or a byte array), the name to send, and the media type. It is fixed when the part is added. I introduce a small private static holder, `UploadPart`, and change both the request's and the builder's `files` maps to hold it instead of `File`.

The constructor copies `builder.files` with `putAll` into a fresh `HashMap`. Those lines keep working unchanged with the new value type. The holder's fields are final, so sharing a part between the builder and a built request does not break the promise that later builder calls leave a built request alone. A byte array is different, because the caller could still mutate it. The holder therefore clones the array when the part is created, which keeps the existing guarantee.

I considered two smaller options. One was to widen `guessMediaType` with more extensions. The other was to stop sending the absolute path. Both change what existing callers send, and a server may depend on the current file names or types. I do not want to alter the wire format for anyone who has not asked.

So the defaults stay exactly as they are. With no explicit name, a file part still sends `file.getAbsolutePath()`. With no explicit type, it is still guessed from `file.getName()` with the same mapping. Only callers who pass the new arguments see a difference.

`guessMediaType` becomes static and takes a file name string rather than a `File`, so the static holder can call it. For file parts I pass `file.getName()`, which is what the method read before. For byte parts I pass the name that will be sent. I deliberately keep guessing from the local name for files even when a different sent name is given, because the bytes on disk are what the local name describes.

This split matters at the edges. Guessing from the absolute path would not match the old behaviour for a file named ".png" inside a dotted directory. `getName()` gives ".png` with the dot at index 0, so the old code returned octet-stream. The absolute path would put the last dot past index 0 and yield image/png.

Explicit content types go through a new `parseMediaType`. It returns null for null or blank input, and `MediaType.parse` on the trimmed text otherwise. In OkHttp 3, `parse` returns null for malformed strings, so a bad type quietly falls back to the guess instead of throwing from a builder call. That matches how the builder already ignores null keys and files rather than failing.

The builder gains an `addFile` overload with a file name and a content type, both annotated `@Nullable`. That needs the `Nullable` import from the same support annotation package that already provides `NonNull`. The existing two-argument `addFile` delegates to it with nulls, so its behaviour does not move.

A new `addBytes(key, data, fileName, contentType)` covers in-memory uploads. When `fileName` is null, the part key is used as the sent name, since a byte part has no local path to fall back on. Both methods store through one private helper. It keeps the lazy creation of the map, so a builder with no parts still leaves `files` null and produces a form body. A repeated key replaces the earlier part, whether the old entry was a file or bytes, just as `put` does now.

`addFiles` can no longer `putAll` a `Map<String, File>` into a map of holders, so it loops and calls `addFile` per entry. One side effect is that entries with a null key or file are now skipped. Before, such an entry was copied in and later caused an NPE inside `buildBody`. No correct caller loses anything.

For examples, take `addFile("avatar", new File("/sdcard/DCIM/photo.jpeg"))`. Today it yields part "avatar", file name "/sdcard/DCIM/photo.jpeg" and type application/octet-stream. With the new lines the result is exactly the same. `addFile("avatar", thatFile, "avatar.jpg", "image/jpeg")` instead sends file name "avatar.jpg" with image/jpeg. `addBytes("thumb", bytes, null, null)` sends file name "thumb". There is no dot in it, so the type is octet-stream. `addBytes("thumb", bytes, "thumb.png", null)` sends "thumb.png" as image/png.

An empty byte array is still uploaded as an empty part, because a caller may mean that. In `buildBody`, the loop now asks the part for its name and its `RequestBody`. File bodies still come from `RequestBody.create(mediaType, file)`, so the file is read when the request is written, on each subscription, as before. Byte bodies use `RequestBody.create(mediaType, data)`.

The class header and the field comments move from "files" to "upload parts", and the loop comment describes the new naming rule. A test should pin down a few cases. The two-argument `addFile` must still produce the absolute path and the old types. An explicit name and type must override both. A malformed type such as "not a type" must fall back to the guess. Mutating a byte array after `addBytes` must not change a built request. `addFiles` with a null value must skip that entry and still build.

@@ -1,14 +1,17 @@
 /*
- * Holds one API call's URL, security level, string params, optional files and interceptors, and
- * turns them into an OkHttp POST whose body carries the params encrypted in a single data field.
+ * Holds one API call's URL, security level, string params, optional upload parts and
+ * interceptors, and turns them into an OkHttp POST whose body carries the params encrypted in a
+ * single data field. Each upload part is a local file or an in-memory byte array, with the file
+ * name sent and its media type fixed when the part is added.
  * RequestBuilder collects the values; build() copies them into a new ApiRequest whose constructor
  * runs the interceptors over its own param map. toSingle and toSingleForType hand the request to
  * ApiObservable, which calls buildRequest on each subscription; buildBody picks a multipart body
- * when files are present and a form body otherwise.
+ * when upload parts are present and a form body otherwise.
  */
 package com.bravirel.android.support.libsdk.http.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bravirel.android.crypt.RequestCrypto;
 import com.bravirel.android.support.libsdk.SdkConfig;
@@ -49,9 +52,10 @@
     private Map<String, String> params;
 
     /**
-     * Null when the builder got no files, which selects a plain form body.
+     * Null when the builder got no files or byte parts, which selects a plain form body. Each entry
+     * maps a part name to what is uploaded under it.
      */
-    private Map<String, File> files;
+    private Map<String, UploadPart> files;
 
     private List<IHttpInterceptor> interceptors;
 
@@ -139,10 +143,10 @@
 
             for (String key : files.keySet())
             {
-                File file = files.get(key);
-                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
-                // The part name is the map key and the file name sent is the full local path.
-                builder.addFormDataPart(key, file.getAbsolutePath(), fileBody);
+                UploadPart part = files.get(key);
+                // The part name is the map key; the file name sent is the one the caller gave, or
+                // else the full local path for files and the key for byte parts.
+                builder.addFormDataPart(key, part.getFileName(), part.toRequestBody());
             }
 
             body = builder.build();
@@ -163,10 +167,9 @@
         return body;
     }
 
-    private MediaType guessMediaType(File file) {
+    private static MediaType guessMediaType(String filename) {
 
         String ext = null;
-        String filename = file.getName();
         // A dot at index 0, as in ".png", or no dot at all leaves ext null, which falls through to
         // octet-stream.
         int idx = filename.lastIndexOf(".");
@@ -184,6 +187,79 @@
             return MediaType.parse("application/octet-stream");
     }
 
+    private static MediaType parseMediaType(String contentType)
+    {
+        // An absent or malformed content type yields null so the caller falls back to guessing.
+        if (contentType == null || contentType.trim().isEmpty())
+        {
+            return null;
+        }
+        return MediaType.parse(contentType.trim());
+    }
+
+    /**
+     * One uploaded part: either a local file or an in-memory byte array, with the file name sent
+     * to the server and its media type both fixed when the part is added to the builder.
+     */
+    private static final class UploadPart
+    {
+
+        private final File file;
+
+        private final byte[] data;
+
+        private final String fileName;
+
+        private final MediaType mediaType;
+
+        private UploadPart(File file, byte[] data, String fileName, MediaType mediaType)
+        {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        static UploadPart ofFile(File file, String fileName, String contentType)
+        {
+            // Without an explicit name the full local path is sent; without a usable content type
+            // the type is guessed from the local file's own name.
+            String sentName = fileName != null ? fileName : file.getAbsolutePath();
+            MediaType type = parseMediaType(contentType);
+            if (type == null)
+            {
+                type = guessMediaType(file.getName());
+            }
+            return new UploadPart(file, null, sentName, type);
+        }
+
+        static UploadPart ofBytes(byte[] data, String fileName, String contentType)
+        {
+            MediaType type = parseMediaType(contentType);
+            if (type == null)
+            {
+                type = guessMediaType(fileName);
+            }
+            // The array is copied so later changes by the caller do not reach a built request.
+            return new UploadPart(null, data.clone(), fileName, type);
+        }
+
+        String getFileName()
+        {
+            return fileName;
+        }
+
+        RequestBody toRequestBody()
+        {
+            // File parts are still read from disk when the request is written.
+            if (file != null)
+            {
+                return RequestBody.create(mediaType, file);
+            }
+            return RequestBody.create(mediaType, data);
+        }
+    }
+
 
     public static class RequestBuilder
     {
@@ -194,7 +270,7 @@
 
         private Map<String, String> params;
 
-        private Map<String, File> files;
+        private Map<String, UploadPart> files;
 
         private List<IHttpInterceptor> interceptors;
 
@@ -239,30 +315,62 @@
 
         public RequestBuilder addFile(@NonNull String key, @NonNull File file)
         {
+            return addFile(key, file, null, null);
+        }
+
+        /**
+         * Uploads a local file under the given part name. A null fileName sends the file's full
+         * local path; a null or malformed contentType falls back to a type guessed from the local
+         * file name.
+         */
+        public RequestBuilder addFile(@NonNull String key, @NonNull File file,
+                                      @Nullable String fileName, @Nullable String contentType)
+        {
             if (key != null && file != null)
             {
-                // Created lazily so a builder without files leaves files null and yields a form
-                // body.
-                if (this.files == null)
+                putFilePart(key, UploadPart.ofFile(file, fileName, contentType));
+            }
+            return this;
+        }
+
+        public RequestBuilder addFiles(@NonNull Map<String, File> files)
+        {
+            if (files != null && !files.isEmpty())
+            {
+                // Entries with a null key or file are skipped, like single addFile calls.
+                for (Map.Entry<String, File> entry : files.entrySet())
                 {
-                    this.files = new HashMap<>(16);
+                    addFile(entry.getKey(), entry.getValue());
                 }
-                this.files.put(key, file);
-            }
-            return this;
-        }
-
-        public RequestBuilder addFiles(@NonNull Map<String, File> files)
-        {
-            if (files != null && !files.isEmpty())
-            {
-                if (this.files == null)
-                {
-                    this.files = new HashMap<>(16);
-                }
-                this.files.putAll(files);
-            }
-            return this;
+            }
+            return this;
+        }
+
+        /**
+         * Uploads in-memory bytes under the given part name. A null fileName sends the key as the
+         * file name; a null or malformed contentType falls back to a type guessed from the name
+         * sent. The array is copied, so later changes to it do not affect the request.
+         */
+        public RequestBuilder addBytes(@NonNull String key, @NonNull byte[] data,
+                                       @Nullable String fileName, @Nullable String contentType)
+        {
+            if (key != null && data != null)
+            {
+                putFilePart(key, UploadPart.ofBytes(data, fileName != null ? fileName : key, contentType));
+            }
+            return this;
+        }
+
+        private void putFilePart(String key, UploadPart part)
+        {
+            // Created lazily so a builder without upload parts leaves files null and yields a form
+            // body.
+            if (this.files == null)
+            {
+                this.files = new HashMap<>(16);
+            }
+            // A repeated key replaces the earlier part, whether file or bytes.
+            this.files.put(key, part);
         }
 
         public RequestBuilder addInterceptors(@NonNull List<IHttpInterceptor> interceptors)
